Tapping the start button on a live class during a call only shows a message that live rooms are closed while calling. The tap is then forgotten, so after hanging up the student has to find the class in the list again, and may miss its start.

When the student comes back to the list after the call, ask once whether to enter the class they last tried to start. Never enter without asking. Don't ask if the class has left the list, if another was started since, or once the list view is destroyed. Entering during a call stays blocked.

The start-button branch in onClick asks CallManager whether a call is running. If so, it shows the calling_not_allow_enter_live message and returns; otherwise it hands the click type and the class to presenter.enterLive. The refusal is right, but it keeps nothing. Neither onVisible, which only calls its super method, nor anything else in that branch knows that a class was wanted, so the intent is lost as soon as the message fades.

What I need is a small memory of the refused tap and a moment to use it. The memory is the class id plus the click type taken from the button. I keep the id rather than the entity because the list can be replaced in the meantime: LiveHomeFragment hands each list fragment its classes through updateList. An entity kept from before the call could carry an old price or sign-up state, whereas looking the id up again when asking gives whatever the list holds now. It also covers a class that has disappeared, since no match means no question.

For the moment, I considered having the fragment learn of the end of a call directly. That would need a listener on CallManager, and from this code I only know isCalling, so I would be guessing at an interface. Returning to the list is a good enough signal: the student probably ends the call on another screen, which gives an onResume here, or swipes back from another tab, which probably arrives as onVisible. Both go to offerPendingLive. onResume also checks getUserVisibleHint, because a neighbouring page can resume without being the one in front. The limit is a call that ends while the list is already on screen: nothing is asked until the next return, though a plain tap works again at once.

Entering automatically would be less code, but it would be a poor surprise. The student may have changed their mind during the call, and enterLive may lead on to further steps. So I ask with the same dialog helper the fragment already uses for paying, with a cancel button that does nothing. The wording is written as literals in the code, because new string resources would belong in another file; moving them there is an easy follow-up.

Take a class with id 7 tapped while isCalling is true. Today the message appears, the method returns, and a later onVisible does nothing more. With the new code the message still appears, and pendingLiveId becomes 7. When the student returns and isCalling is false, the id is cleared, class 7 is found in the list and the dialog opens; confirming passes that entity and the stored click type to enterLive with true, just as the button does. If the list now holds only 8 and 9, the id is still cleared and no dialog appears.

Clearing the id before showing anything is what makes the question a single one. If the base class happens to call onVisible from its own onResume, the second pass finds null and stops. When the call is still running on return, the method leaves before clearing, so the offer waits for a later return. A second refused tap overwrites the first, so the latest class wins, and a start that gets through clears the memory, so no stale question follows.

I move the call check into startLive so that the button and the dialog share it. A new call can begin while the dialog is open, and confirming then must be refused with the same message and remembered again. In onDestroyView I drop the id next to detachView: without a view there is nothing to offer from, and the presenter is no longer attached. That means an offer does not survive the view being torn down, which seems a fair price for keeping it simple.

A test should pin down that a tap during a call never reaches enterLive, and that a return after the call gives exactly one dialog even when onResume and onVisible both fire. It should also check that confirming passes the current entity from a reloaded list, that a missing id gives no dialog, and that a return during the call keeps the offer. A tap with no call running should reach enterLive with the same three arguments as before.

@@ -47,6 +47,11 @@
     // 报名状态的map
     private HashMap<Integer, Boolean> signupStatusMap = new HashMap<>();
     /**
+     * Id of the class whose start was refused during a call, null when there is none.
+     */
+    private Integer pendingLiveId;
+    private String pendingClickType;
+    /**
      * Created on the first startMonitor and reused afterwards; stopMonitor does nothing until
      * then.
      */
@@ -249,7 +254,56 @@
     @Override
     public void onVisible() {
         super.onVisible();
-    }
+        offerPendingLive();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            offerPendingLive();
+        }
+    }
+
+    private void startLive(LiveEntity item, String clickType) {
+        // 通话中不允许进入直播间，记下这节直播，通话结束后再询问
+        if (CallManager.getInstance().isCalling()) {
+            pendingLiveId = item.id;
+            pendingClickType = clickType;
+            showMessage(getString(R.string.calling_not_allow_enter_live));
+            return;
+        }
+        pendingLiveId = null;
+        presenter.enterLive(clickType, item, true);
+    }
+
+    /**
+     * Asks once whether to enter the class refused during a call, if the list still holds it.
+     */
+    private void offerPendingLive() {
+        if (pendingLiveId == null || CallManager.getInstance().isCalling()) {
+            return;
+        }
+        int liveId = pendingLiveId;
+        final String clickType = pendingClickType;
+        pendingLiveId = null;
+        for (final LiveEntity live : liveList) {
+            if (live.id == liveId) {
+                DialogUtil.create(activity, "通话已结束", Html.fromHtml("现在进入刚才的直播吗？"), "取消", "进入直播", true, new DialogUtil.DialogCallback() {
+                    @Override
+                    public void onConfirm() {
+                        startLive(live, clickType);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                }).show();
+                return;
+            }
+        }
+    }
+
     @Override
     public void onInvisible() {
         super.onInvisible();
@@ -275,12 +329,7 @@
                     break;
                 // 开始直播
                 case R.id.btnStartLive:
-                    // 通话中不允许进入直播间
-                    if (CallManager.getInstance().isCalling()) {
-                        showMessage(getString(R.string.calling_not_allow_enter_live));
-                        return;
-                    }
-                    presenter.enterLive(clickType, liveItem, true);
+                    startLive(liveItem, clickType);
                     break;
             }
         }
@@ -290,6 +339,7 @@
     public void onDestroyView() {
         // Detached before the views go away, so presenter results no longer reach this fragment.
         presenter.detachView();
+        pendingLiveId = null;
         super.onDestroyView();
     }
 
